The host app cannot choose which backend the chat layer uses. The chat API address, the 30-second network timeouts, the preferences file name and the database name are all fixed, so testing against a staging or local server means changing the library itself. Let the host optionally supply the API address, the connect, write and read timeouts, and a name that keeps one setup's preferences and database apart from another's. Clearly unusable settings should be refused as soon as they are given. Hosts that supply nothing must keep today's address, timeouts and stored data.

The module takes four constructor values: a context, credentials, an auth provider and a chat service. None of them says which chat API to call. `provideGalactusRetrofit` passes a string literal to `baseUrl`, `provideOkHttpClient` passes the literal 30 to each of its three timeouts, `provideDefaultPreferences` opens "hermes", and `provideRoomDatabase` opens "hermes-database". A host app that wants another backend has nothing to set.

The obvious minimal answer is a single optional base URL. I don't think that is enough, because the two store names are just as fixed as the address. If a build first talks to one server and then to another, both runs open the same preferences file and the same database. The comment on `provideRoomDatabase` says that stored notifications live there, so notifications from a test server would probably sit beside the real ones. The address and the store names therefore need to be selectable together.

The timeouts belong to the same choice. Thirty seconds is reasonable for a deployed server, but a local backend stopped at a breakpoint easily takes longer than that, and the client then gives up while the developer is still stepping through the code. I keep connect, write and read separate, since the client builder already sets them separately and a developer usually wants to lengthen only the read timeout.

I could add five more parameters to `CoreModule`, but that would mix required collaborators with tuning values and make the constructor hard to read. One small class, `ChatEnvironment`, with a default for every value is clearer, and the module takes it as a fifth parameter whose default is `ChatEnvironment()`. Kotlin callers that pass four arguments, as `HermesSupport.kt` probably does, compile as before.

The constructor also gets `@JvmOverloads`. A Kotlin default argument alone does not leave a plain four-argument constructor in the bytecode, so a Java host, or code compiled earlier against the old constructor, would no longer find it. The annotation generates that overload at almost no cost. Dagger is not affected, because it receives a finished module instance and several of the four original parameters still have no default.

Another possibility is to provide the environment through the graph and inject it into the providers that need it. I decide against that because it changes provider signatures. The Dagger factories call, for example, `provideOkHttpClient()` with no arguments and `provideDefaultPreferences(context)` with one, and those calls have to keep compiling. Reading a constructor property inside the provider body leaves every signature alone, and it matches how the class comment already describes `authProvider` and `firestoreChatService` being used.

For storage I ask for one name instead of two. The present literals already follow a pattern: the database name is the preferences name followed by "-database". So `ChatEnvironment` takes `storageName` and derives `preferencesName` and `databaseName` from it. A host cannot then separate one store and forget the other. With the default "hermes" the derived names are "hermes" and "hermes-database", exactly the current literals, which matters because any other result would make existing installations appear to lose their data.

Two sets of values show the effect. With four constructor arguments, the present code opens "hermes" and "hermes-database" and waits 30 seconds for each phase, and the new code does the same through the defaults. With `ChatEnvironment(storageName = "hermes-local", readTimeoutSeconds = 300)`, the new code opens "hermes-local" and "hermes-local-database" and waits 300 seconds on reads, while connect and write stay at 30. The present code has no way to express that second setup at all.

Validation goes into the `init` block. Retrofit itself rejects a base URL without a final slash, but only when the provider first runs, which may be far from the place where the host wrote the value. Checking at construction makes the mistake fail at its source. I require an http or https scheme, a final slash, and no query or fragment. An address ending in "/api" without the slash is therefore refused immediately, with the address in the message.

I don't try to parse the URL completely. A string that is only a scheme followed by two slashes passes all three checks, because it ends with a slash, and Retrofit still rejects it later. A full parse would go through OkHttp's `HttpUrl`, whose Kotlin entry point differs between major versions, and I don't want this class to depend on that. The checks catch the likely slips and leave the rest to Retrofit.

The storage name is limited to letters, digits, "-" and "_", and it must not be empty. It becomes part of two file names, and a path separator would either fail inside Android or point somewhere unintended. A name such as "local/hermes" is therefore refused, while "hermes_staging" is accepted.

For the timeouts, OkHttp reads 0 as no timeout, which is useful in a debugging session, so I allow it and document it. Negative values are refused. OkHttp also requires the timeout in milliseconds to fit into an `Int`, so the upper limit is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. The units stay in seconds because the builder calls already use `TimeUnit.SECONDS`.

The environment has limits that the comments need to state. The credentials and the chat service come in through their own constructor parameters, so a host that switches backend has to pass matching ones itself. A changed address with an unchanged `storageName` also keeps using the existing stores. I don't forbid that, since a backend that merely moves to a new address should keep its data. I still have to check whether anything else in the program opens the "hermes" preferences or the database by literal name, because such code would not follow a custom `storageName`.

Tests should first pin the defaults: the current address, "hermes", "hermes-database" and 30 for each timeout, so that nobody changes stored names by accident. Next, a custom environment should show up in the `baseUrl()` of the built Retrofit and in the three timeout values of the built client. Finally, a missing final slash, an address with a query, an empty storage name, a name containing "/" and a timeout of -1 should each throw `IllegalArgumentException`, while a timeout of 0 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that builds the chat layer's object graph from four values handed to its
- * constructor. Network calls flow from an OkHttpClient into a Retrofit instance that uses the
+ * Dagger module that builds the chat layer's object graph from four required values and an
+ * optional ChatEnvironment handed to its constructor. The environment selects the chat API, its
+ * timeouts and the names of the local stores, and its defaults apply when none is given. Network
+ * calls flow from an OkHttpClient into a Retrofit instance that uses the
  * custom Gson, then into DormammuApi, ChatDataSourceImpl, ChatRepository and finally ChatUseCases.
  * Stored notifications take a second path, from the Room database through NotificationsDao into
  * NotificationsRepository. Providers marked @Singleton yield one instance per component, @Reusable
@@ -77,13 +79,18 @@
  * Constructor values are kept as properties so providers can hand them out directly, as with
  * appContext and hermesCredentials, or pass them into other objects, as with authProvider and
  * firestoreChatService.
+ *
+ * environment is read by the providers of the preferences, the Retrofit instance, the HTTP client
+ * and the database. It does not affect hermesCredentials or firestoreChatService, so a host app
+ * that switches to another backend has to pass matching values for those as well.
  */
 @Suppress("unused")
 @Module
-class CoreModule(val appContext: Context,
-                 val hermesCredentials: HermesCredentials,
-                 val authProvider: AuthProvider,
-                 val firestoreChatService: FireStoreChatService) {
+class CoreModule @JvmOverloads constructor(val appContext: Context,
+                                           val hermesCredentials: HermesCredentials,
+                                           val authProvider: AuthProvider,
+                                           val firestoreChatService: FireStoreChatService,
+                                           val environment: ChatEnvironment = ChatEnvironment()) {
 
     /**
      * Unscoped, so each injection creates a new ChatUseCases, and its three use cases all share
@@ -131,11 +138,12 @@
     fun provideResourceRepository(sharedPreferences: SharedPreferences): ResourceRepository = ResourceRepository(sharedPreferences)
 
     /**
-     * Reads the preferences file named "hermes" through PreferenceHelper.
-     */
-    @Provides
-    @Reusable
-    fun provideDefaultPreferences(context: Context): SharedPreferences = PreferenceHelper.customPrefs(context, "hermes")
+     * Reads the preferences file named by the environment through PreferenceHelper. The default
+     * environment names it "hermes".
+     */
+    @Provides
+    @Reusable
+    fun provideDefaultPreferences(context: Context): SharedPreferences = PreferenceHelper.customPrefs(context, environment.preferencesName)
 
     /**
      * Retrofit generates the implementation of DormammuApi once, and the result is kept as a
@@ -153,7 +161,8 @@
     fun provideFileStorageService(context: Context, credentials: AwsCredentialsInterface): FileStorageService = S3FileStorageService(context, credentials)
 
     /**
-     * Retrofit requires the base URL to end with "/", and relative endpoint paths resolve against
+     * The base URL comes from the environment. Retrofit requires it to end with "/", which
+     * ChatEnvironment has already checked, and relative endpoint paths resolve against
      * it. The coroutine call adapter lets DormammuApi methods return Deferred. The converter
      * serializes with the custom Gson below, so its registered adapters apply to request and
      * response bodies.
@@ -161,7 +170,7 @@
     @Provides
     @Reusable
     fun provideGalactusRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl("https://api.chat-service.example/api/")
+        .baseUrl(environment.apiBaseUrl)
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -183,25 +192,28 @@
                                                                                                                                          notificationsDao)
 
     /**
-     * Stetho sees traffic as a network interceptor. Connect, write and read each time out after 30
-     * seconds.
+     * Stetho sees traffic as a network interceptor. The connect, write and read timeouts come from
+     * the environment, and each is 30 seconds by default.
      */
     @Provides
     @Reusable
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().addNetworkInterceptor(StethoInterceptor())
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(environment.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(environment.writeTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(environment.readTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 
     /**
      * When the schema version changes and no migration is defined, fallbackToDestructiveMigration
      * drops and recreates the tables, so stored notifications are lost rather than the app
      * crashing.
-     */
-    @Provides
-    @Singleton
-    fun provideRoomDatabase(context: Context): HermesDatabase = Room.databaseBuilder(context, HermesDatabase::class.java, "hermes-database")
+     *
+     * The environment names the database, so notifications of one backend can be kept apart from
+     * those of another. The default environment names it "hermes-database".
+     */
+    @Provides
+    @Singleton
+    fun provideRoomDatabase(context: Context): HermesDatabase = Room.databaseBuilder(context, HermesDatabase::class.java, environment.databaseName)
         .fallbackToDestructiveMigration()
         .build()
 
@@ -234,3 +246,71 @@
         return gsonBuilder.create()
     }
 }
+
+/**
+ * Describes the backend that the chat layer talks to, how long it waits for that backend and under
+ * which name it stores data on the device. Every value has a default, so a host app names only
+ * what differs.
+ *
+ * The values are checked on construction. A wrong one therefore fails where the host app sets it,
+ * and not at the first injection that needs it.
+ *
+ * apiBaseUrl is the root of the chat API and has to end with "/". storageName is the common name
+ * of the preferences file and the database. A host app that uses several backends should give each
+ * its own storageName, because a changed apiBaseUrl alone keeps using the existing stores. The
+ * timeouts are in seconds, and 0 means no timeout.
+ */
+class ChatEnvironment(val apiBaseUrl: String = DEFAULT_API_BASE_URL,
+                      val storageName: String = DEFAULT_STORAGE_NAME,
+                      val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                      val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                      val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS) {
+
+    /**
+     * Name of the preferences file, equal to storageName.
+     */
+    val preferencesName: String = storageName
+
+    /**
+     * Name of the Room database, derived from storageName so that both stores always change
+     * together.
+     */
+    val databaseName: String = "$storageName-database"
+
+    init {
+        require(apiBaseUrl.startsWith("https://", ignoreCase = true) || apiBaseUrl.startsWith("http://", ignoreCase = true)) {
+            "apiBaseUrl must start with http:// or https://: $apiBaseUrl"
+        }
+        require(apiBaseUrl.none { it == '?' || it == '#' }) {
+            "apiBaseUrl must not contain a query or fragment: $apiBaseUrl"
+        }
+        require(apiBaseUrl.endsWith("/")) {
+            "apiBaseUrl must end with /: $apiBaseUrl"
+        }
+        // The name becomes part of two file names, so path separators must not get through.
+        require(storageName.isNotEmpty() && storageName.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+            "storageName must consist of letters, digits, - and _: '$storageName'"
+        }
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+    }
+
+    companion object {
+        const val DEFAULT_API_BASE_URL = "https://api.chat-service.example/api/"
+
+        // Installed apps already hold data under this name, so changing it would orphan that data.
+        const val DEFAULT_STORAGE_NAME = "hermes"
+
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS: $seconds"
+            }
+        }
+    }
+}
